A video always starts again from the beginning when its player is rebuilt. That happens when the screen is recreated, and when initialize is called again for the container that already shows that video. Someone halfway through a long lesson loses their place.

The player should continue where it was: same second, playing on if it was playing, waiting for a tap if it was paused. A finished video starts from the beginning again, and a different video always starts fresh. The signature of initialize and the callbacks listeners receive stay as they are.

The page that onCreateView loads is built from one piece of information, the video id. The playerVars object is the fixed text `{playsinline:1}`, so whatever happened in an earlier player has no way into a later one. Each time the page is loaded, the player begins at second zero and waits for a tap.

The fragment also never learns where the player is. The only thing the page sends back is `Player.onState(e.data)`, a state code, and the posted handler uses it only to call onPlaying or onPaused. If there is no listener it returns at once. So there are two gaps: nothing reports the position, and nothing keeps it.

There are three ways a player gets rebuilt, and each loses its state differently. The same fragment instance can have its view created again, in which case plain fields survive. The fragment manager can recreate the fragment from saved state, in which case only the arguments and the saved Bundle survive. And initialize can be called again, which creates a brand new PlayerFragment and replaces the one in the container, so neither fields nor Bundle reach the new instance.

The third case matters in practice. The calling screen passes its parent fragment manager and a fixed container id, and it probably calls initialize while setting up its view. After a recreation the manager would then bring back the old player, and the screen would immediately replace it with a fresh one. Saving to the Bundle alone would look right in isolation and still start at zero on that screen. So initialize has to look at what sits in the container and take over its place before the replacement.

For that I use findFragmentById with the same container id that goes to replace. If the result is a PlayerFragment with the same video id, the new fragment copies position and playing from it. If the id differs, nothing is copied, because second 95 of one video means nothing in another. A null id counts as no match: two missing ids do not identify the same video, and String.equals on the non-null side handles a null on the other.

An alternative is to leave the existing fragment in place when the video is the same. That would avoid reloading the page, but it breaks the promise that each call puts a new fragment in the container, and the container view itself may be new after a recreation. Keeping the replacement and carrying two values over is smaller and safer. Another alternative is to have the caller store the position and pass it in, but that pushes player knowledge into every screen and changes the signature.

The saved values have to be read in onCreate rather than in onCreateView. When initialize inspects a restored fragment, that fragment's view may not exist yet, while its onCreate has most likely run already. That order belongs to the fragment manager, and it is the one thing I want confirmed on a device with the real screen. Reading in onCreate also means that a second view on the same instance does not overwrite newer fields with an old Bundle.

On the page side, the position must be reported regularly, because a rotation in the middle of playback triggers no state event first. Asking the page for the time while saving is not an option, since evaluating script answers asynchronously and the Bundle must be filled before the method returns. So once the player is ready, a one-second interval reports the current time, and each state change reports as well. The loss is then about a second at worst, which suits a value held in whole seconds. Math.floor keeps the number an integer for the bridge and never skips ahead.

The report must be limited to the playing and paused states. A player rebuilt at second 40 without autoplay is only cued, and its current time may well read 0 until somebody taps it. If the interval passed that on, a second rotation before the tap would wipe out the remembered place. With the check on getPlayerState, a cued or buffering player says nothing and the old value stays.

Ending needs its own treatment, which is why code 0 gets a name. When a video finishes, the fragment clears the position and the playing flag, so a rebuilt player offers the video from the start instead of its last frame. The state change handler reports the position first and sends the state second, but in the ended state the report sends nothing, so it cannot undo the reset. The listener still hears only about playing and paused. Buffering leaves the playing flag alone, so a rotation while the video loads still counts as playing.

The remembering has to happen before the listener null check. A fragment recreated by the manager has no listener, because the listener is assigned only in initialize, yet it can play and its place still matters. Both bridge methods post to the main looper, so position and playing are written only there, and initialize and the lifecycle methods read them there too. No locking is needed.

Take a video playing at 95.4 seconds when initialize runs again with the same id and container. Under the present lines the new page carries `{playsinline:1}`, and the viewer sees the start of the video with playback stopped. Under the new ones, the last report leaves position at 95 and playing true, and the page carries `{playsinline:1,start:95,autoplay:1}`. If the video was paused at 40.9 instead, the page carries `{playsinline:1,start:40}`, so it waits, and a tap continues from there. For a first call, or a finished video, the text remains exactly `{playsinline:1}`.

The autoplay variable only works if the WebView permits playback without a tap. The page settings probably allow that already, but it has to be checked. It is also a visible change for callers: a repeated initialize for a video that was playing now makes sound by itself. I think that is what continuing means, and limiting it to a player that really was playing keeps a first opening quiet.

A test should pin down the hand-over first: a fragment with position 95 and playing true in the container, then initialize with the same id, with a different id, and with a null id. A second one should save and recreate a fragment and compare both values. A third should send code 0 after some progress and expect position 0, with neither listener method called. The cued case, two recreations in a row while paused, needs a real page and is best tried by hand.

@@ -5,6 +5,9 @@
  * onPaused. Orientation changes that the fragment receives become onLandscape or onPortrait unless
  * rotation is disabled. The flag is copied onto the fragment when initialize runs, so
  * setDisabledRotation must be called before initialize.
+ *
+ * The page also reports the playback position through the bridge. The fragment keeps it, together
+ * with whether the video was playing, so that a rebuilt player continues where the last one was.
  */
 package com.garmeria.padre_mentor.util.youtube;
 
@@ -53,14 +56,18 @@
     }
 
     /**
-     * Each call puts a new fragment in the container, replacing the one already there.
+     * Each call puts a new fragment in the container, replacing the one already there. If that one
+     * shows the same video, the new player continues from its position, and plays on by itself if
+     * the video was playing.
      */
     public void initialize(String videoId, FragmentManager fragmentManager, int containerId, PlaybackEventListener listener) {
-        // Only the video id goes into the fragment's arguments Bundle; the listener and the flag
-        // are set directly on this instance.
+        // Only the video id goes into the fragment's arguments Bundle; the listener, the flag and
+        // the place to continue from are set directly on this instance.
         PlayerFragment fragment = PlayerFragment.newInstance(videoId);
         fragment.listener = listener;
         fragment.disabledRotation = disabledRotation;
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current instanceof PlayerFragment) fragment.continueFrom((PlayerFragment) current);
         // commitAllowingStateLoss lets the change go through even after the activity's state was
         // saved, but such a change is not kept if that state is restored.
         fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
@@ -68,13 +75,19 @@
 
     public static class PlayerFragment extends Fragment {
         private static final String VIDEO_ID = "YoutubeConfig.videoId";
+        /** Keys of the saved instance state. */
+        private static final String STATE_POSITION = "YoutubeConfig.position";
+        private static final String STATE_PLAYING = "YoutubeConfig.playing";
         /**
-         * The codes the player passes to onStateChange for playing and paused; every other state
-         * is ignored.
+         * The codes the player passes to onStateChange for ended, playing and paused; every other
+         * state is ignored. The listener is told only about playing and paused.
          */
-        private static final int PLAYING = 1, PAUSED = 2;
+        private static final int ENDED = 0, PLAYING = 1, PAUSED = 2;
         PlaybackEventListener listener;
         boolean disabledRotation;
+        /** Last reported position in whole seconds; used on the main thread only, like playing. */
+        private int position;
+        private boolean playing;
 
         static PlayerFragment newInstance(String videoId) {
             PlayerFragment fragment = new PlayerFragment();
@@ -82,6 +95,46 @@
             args.putString(VIDEO_ID, videoId);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Nullable
+        private String getVideoId() {
+            return getArguments() != null ? getArguments().getString(VIDEO_ID) : null;
+        }
+
+        /** Takes over the place of the previous player, but only if it shows the same video. */
+        void continueFrom(PlayerFragment previous) {
+            String videoId = getVideoId();
+            if (videoId == null || !videoId.equals(previous.getVideoId())) return;
+            position = previous.position;
+            playing = previous.playing;
+        }
+
+        private void rememberState(int state) {
+            if (state == PLAYING) {
+                playing = true;
+            } else if (state == PAUSED) {
+                playing = false;
+            } else if (state == ENDED) {
+                // A finished video starts from the beginning the next time.
+                playing = false;
+                position = 0;
+            }
+        }
+
+        /** The additional playerVars that make a rebuilt player continue; empty for a fresh one. */
+        private String resumeVars() {
+            return (position > 0 ? ",start:" + position : "") + (playing ? ",autoplay:1" : "");
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read here and not in onCreateView, because initialize may ask a restored fragment
+            // for its place before that fragment has a view.
+            if (savedInstanceState == null) return;
+            position = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
         }
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -102,22 +155,42 @@
                     // JavaScript bridge methods run on a background thread, so the listener is
                     // called through a main-looper Handler.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // A restored fragment has no listener, but its place still counts.
+                        rememberState(state);
                         if (listener == null) return;
                         if (state == PLAYING) listener.onPlaying();
                         else if (state == PAUSED) listener.onPaused();
                     });
                 }
+
+                @JavascriptInterface
+                public void onPosition(int seconds) {
+                    new Handler(Looper.getMainLooper()).post(() -> position = seconds);
+                }
             }, "Player");
             // With no arguments the id is null, and it is then written as text into the script.
-            String videoId = getArguments() != null ? getArguments().getString(VIDEO_ID) : null;
+            String videoId = getVideoId();
             String html = "<html><body style='margin:0;background:#000'><div id='player'></div>"
                     + "<script src='https://www.youtube.com/iframe_api'></script><script>"
                     + "function onYouTubeIframeAPIReady(){new YT.Player('player',{width:'100%',height:'100%',videoId:'" + videoId + "',"
-                    + "playerVars:{playsinline:1},events:{onStateChange:function(e){Player.onState(e.data);}}});}"
+                    + "playerVars:{playsinline:1" + resumeVars() + "},"
+                    + "events:{onReady:function(e){setInterval(function(){reportPosition(e.target);},1000);},"
+                    + "onStateChange:function(e){reportPosition(e.target);Player.onState(e.data);}}});}"
+                    // Only a playing or paused player is asked: one that is merely cued may answer
+                    // 0, which would overwrite the place it is meant to continue from.
+                    + "function reportPosition(p){var s=p.getPlayerState();"
+                    + "if(s==" + PLAYING + "||s==" + PAUSED + ")Player.onPosition(Math.floor(p.getCurrentTime()));}"
                     + "</script></body></html>";
             // The page gets the YouTube origin as its base, instead of a blank one.
             webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
             return webView;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
         }
 
         @Override
